The endless cloud-style scroll started for kind 0 works out its path only once, from the image height at the first global layout, and the listener then removes itself. If the image is laid out again with another height, for example after a rotation or once a larger bitmap arrives, the scroll keeps running on the stale path. If the image has no height yet at that first layout, it scrolls along a meaningless path. The scroll should follow the image's current size on every layout, without restarting the current pass or its fade-in. Attach and detach handling must keep working.

Today kind 0 waits for the first global layout and then unregisters itself. It reads `view.getHeight()` once and builds an `ObjectAnimator` on `TRANSLATION_Y` from `fadeLayout.alphaValue * 0.5f - height * 0.5f` to `-height`. The animator repeats forever with a 30 s linear pass, and an `AnimatorListener(0, fadeLayout, view)` restarts the fade-in on start and on each repeat. An anonymous attach-state listener cancels it on detach and starts it again on reattach when it is not already started. The only caller I know of registers this on the dark cloud image's observer with kind 0, the `FadeLayout` as target and the image as extra.

The weakness is that the two float values are frozen at the moment of the first layout. Removing the global layout listener is correct, because it would otherwise fire on every pass. But nothing takes its place for later size changes. Take alphaValue 1000. With a height of 400 at first layout the path runs from 300 to -400. If the image is later laid out at 600, the right path is 200 to -600. The present code keeps scrolling 300 to -400, so the image stops short and never fully leaves the top. The opposite case is worse. If the image still has height 0 at the first global layout, which is plausible while its drawable is loading, the path becomes 500 to -0. The image drifts up to its own position over each pass, and nothing ever corrects it.

I want the path worked out again whenever the image is laid out, and applied to the running animator without a visible restart. A `View.OnLayoutChangeListener` on the image is the natural hook. It fires on the image's own layout passes, not on every global layout of the window. It also hands me the view I already hold. Keeping the global layout listener registered instead would run on every layout anywhere in the tree and would contradict the reason each branch unregisters first.

The state now has to be shared between three callbacks: the first layout, later layouts, and attach changes. That state is the animator, the last path applied, and the view and fade layout. Anonymous classes capturing effectively final locals get awkward once the last path must be mutable. So I move kind 0 into a small private static nested class that implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. It builds the animator once in its constructor with the same repeat count, interpolator, 30000 ms duration and the same `AnimatorListener(0, fadeLayout, view)`. The `case 0` branch then only removes the global listener, creates the object, registers it for layout and attach changes, and asks it to fit the path once. The hover branches do not change.

The fitting step reads the current height and returns early when it is not positive, because a zero height gives no path worth scrolling. Otherwise it computes start and end with exactly the old formula, so the first path for a laid-out image is unchanged. It skips the work when both values match the path already applied. That matters because layout-change callbacks can arrive on passes where nothing that affects the path has changed. The last path is stored as two floats that start as `Float.NaN`, so the first comparison always fails and the first real path is always applied. Reading `alphaValue` at every fit also means a changed value is picked up on the next layout of the image. Before, it was only read once.

To apply a new path to a running animator I call `setFloatValues(start, end)` and then `setCurrentPlayTime(getCurrentPlayTime())`. Setting the values marks the animator as needing initialisation, and setting the play time initialises it again and moves the image to the same point of the current pass on the new path. No cancel and no new start happen. That keeps the fade-in listener from firing a spurious restart, which a cancel-and-start approach would cause. Both calls exist on `ValueAnimator` on every API level this code can run on.

If the animator has not started, a new path starts it, but only when the view is attached. I check `view.getWindowToken() != null` rather than `isAttachedToWindow()` to avoid a higher API requirement. At the first global layout the image is attached, so a laid-out image starts its scroll right away, as it does today. An image with zero height does not start. The first later layout with a real height starts it instead.

The attach side keeps its behaviour. Detach still calls `cancel()`, so the endless animator does not outlive the window. Reattach still starts the animator only when it is not already started. It now also requires that a path has been applied, meaning the stored start is not NaN, so an image that never got a height is not scrolled along the dummy 0 to 0 values the animator is built with. Reattaching probably also triggers a layout of the image, and that layout refits the path if the size changed while detached.

One edge case I accept is an image whose height drops to zero while it is scrolling, for example when it is set to gone. The early return leaves the running animator on its last path rather than stopping it. Stopping it there would be a separate change to visibility handling, which is not what this is about. Another is float equality in the skip check. Both values derive deterministically from the same inputs, so identical inputs give identical floats, and any real change gives a different pair.

Registering the layout-change listener does not leak beyond the present code. The object is held only by the image's own listener lists, as the anonymous attach listener was before. It also adds no strong reference from the image to anything it did not already reference through the animator listener. The callers keep constructing the listener the same way, and `kind`, `target` and `extra` keep their meaning and visibility.

The file header comment says kind 0 ties the scroll to the image's attach state. I extend it to say the path is fitted again on later layouts of the image. The in-line example with alphaValue 1000 and height 400 giving 300 to -400 stays true and moves with the formula into the nested class. The comment claiming the view "now has a measured height" is no longer a safe promise, so I reword it.

A test should pin down several things. A first layout at height 400 with alphaValue 1000 starts a path of 300 to -400. A later layout at height 600 changes the values to 200 to -600 while `isStarted()` stays true and no extra start callback reaches the animator listener. A first layout at height 0 leaves the animator unstarted until a layout with positive height arrives. Detach cancels, and reattach restarts only after a path exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time task after the next global layout, chosen by kind. Kind 0 starts an endless
- * vertical scroll of an image inside a FadeLayout and ties it to the image's attach state. Every
- * other kind scrolls a hover layout manager to a position that was saved before layout, then
+ * vertical scroll of an image inside a FadeLayout, ties it to the image's attach state and fits
+ * its path to the image again on each later layout of the image. Every other kind scrolls a
+ * hover layout manager to a position that was saved before layout, then
  * clears the saved values. Each branch first removes this listener, because global layout fires
  * again on every later layout pass.
  */
@@ -42,36 +43,15 @@
         switch (this.kind) {
             case 0: {
                 View view = (ImageView) extra;
-                // The view now has a measured height, which the animation below needs.
+                // The view has been laid out once, so the scroll can fit its first path now.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FadeLayout fadeLayout = (FadeLayout) target;
-                int height = view.getHeight();
-                // Starts halfway down the distance alphaValue minus the image height and ends one
-                // image height above its own position; for example alphaValue 1000 and height 400
-                // give 500 - 200 = 300, moving to -400.
-                float start = fadeLayout.alphaValue * 0.5f - height * 0.5f;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{start, -height});
-                ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-                ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat.setDuration(30000L);
-                // Restarts the 3 s fade-in on start and on each repeat of the 30 s pass.
-                ofFloat.addListener(new AnimatorListener(0, fadeLayout, view));
-                ofFloat.start();
-                // Cancels on detach so the endless animator stops, and starts it again on reattach
-                // only if it is not already running.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (!ofFloat.isStarted()) {
-                            ofFloat.start();
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        ofFloat.cancel();
-                    }
-                });
+                ImageScroll scroll = new ImageScroll(fadeLayout, view);
+                // Later layouts of the image refit the path, and the attach state stops and
+                // restarts the endless animator.
+                view.addOnLayoutChangeListener(scroll);
+                view.addOnAttachStateChangeListener(scroll);
+                scroll.fit();
                 return;
             }
             case 1: {
@@ -113,4 +93,75 @@
             }
         }
     }
+
+    /**
+     * Drives the endless vertical scroll of kind 0. The path depends on the image height and on
+     * alphaValue, so it is fitted again on every layout of the image instead of only once.
+     */
+    private static final class ImageScroll implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final FadeLayout fadeLayout;
+        private final View view;
+        private final ObjectAnimator animator;
+        /** The path in use; NaN until a path has been fitted. */
+        private float pathStart = Float.NaN;
+        private float pathEnd = Float.NaN;
+
+        ImageScroll(FadeLayout fadeLayout, View view) {
+            this.fadeLayout = fadeLayout;
+            this.view = view;
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0f, 0f});
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(30000L);
+            // Restarts the 3 s fade-in on start and on each repeat of the 30 s pass.
+            animator.addListener(new AnimatorListener(0, fadeLayout, view));
+        }
+
+        void fit() {
+            int height = view.getHeight();
+            // An image without height has no path to scroll along; a later layout that gives it
+            // one starts the scroll.
+            if (height <= 0) {
+                return;
+            }
+            // Starts halfway down the distance alphaValue minus the image height and ends one
+            // image height above its own position; for example alphaValue 1000 and height 400
+            // give 500 - 200 = 300, moving to -400.
+            float start = fadeLayout.alphaValue * 0.5f - height * 0.5f;
+            float end = -height;
+            if (start == pathStart && end == pathEnd) {
+                return;
+            }
+            pathStart = start;
+            pathEnd = end;
+            animator.setFloatValues(start, end);
+            if (animator.isStarted()) {
+                // Keeps the place within the current pass, so the image moves onto the new path
+                // without restarting the pass or its fade-in.
+                animator.setCurrentPlayTime(animator.getCurrentPlayTime());
+            } else if (view.getWindowToken() != null) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Starts again only if not already running and a path has been fitted.
+            if (!animator.isStarted() && !Float.isNaN(pathStart)) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancels so the endless animator stops while the image is detached.
+            animator.cancel();
+        }
+    }
 }
